Digital PTZ in the live view can only be steered with the page's PTZ buttons or by clicking and dragging in the navigator. Someone watching the video cannot nudge or zoom the view from the keyboard: arrow keys and plus/minus do nothing over the applet. Please let the arrow keys pan and the plus and minus keys zoom while digital PTZ is on. Movement should continue while a key is held and stop on release, at the same speed as the page buttons. A key held when the applet loses focus must not leave the view drifting.

Today the held digital PTZ movement is driven entirely by m_EnableDPTZCmd. The page's PTZLeft, PTZZoomTele and related methods set it when digital PTZ is enabled, and clear it back to DPTZCmd_No on release. DoContinuousDPTZ runs on the shared timer every 50 ms and applies whatever command is set. That means 20 units of pan or a zoom factor of 1.2 per tick. The applet itself listens only to mouse presses and releases, because init calls enableEvents with MOUSE_EVENT_MASK alone. It also listens to mouse motion and to focus, but both focus callbacks are empty, so nothing from the keyboard ever reaches the PTZ state.

The cleanest way to add keyboard control is to feed the same command field the page buttons already use. A pressed arrow key should set m_EnableDPTZCmd to the matching direction. Plus and minus should set DPTZCmd_ZoomIn or DPTZCmd_ZoomOut. A release should put it back to DPTZCmd_No. Holding the right arrow for one second then gives 20 ticks of 20 units, 400 units in all, exactly what holding the page's right button gives. I also get the timer-thread stepping for free. I considered calling m_nuPreview.MoveTopLeft or ZoomIn directly from the key handler on each press. That would tie the speed to the platform's key auto-repeat rate instead of the 50 ms tick, and the movement would start with the repeat delay's stutter. So I reuse the held-command path.

To receive keys I follow the existing pattern for the mouse. init will enable KEY_EVENT_MASK alongside MOUSE_EVENT_MASK, and I override processKeyEvent rather than registering a listener, and I mend the comment above the enableEvents call. Keys only arrive when the applet has focus. A page usually keeps focus in its own controls, so a plain press on the video (not the right button) should request focus in the window. I place that in the non-popup branch of processMouseEvent, next to where a drag of the view frame may begin, so clicking the video is what arms the keyboard.

The mapping covers the main arrows and their keypad forms, VK_KP_UP and the others. For zoom in it takes VK_ADD, VK_PLUS and VK_EQUALS, since plus sits on the equals key on common layouts. For zoom out it takes VK_SUBTRACT and VK_MINUS. Diagonals stay with the page buttons. Combining two held keys into DPTZCmd_UpLeft and the like would need tracking of every held key, and the single command field makes "last pressed wins" the natural rule. Any other key, and the KEY_TYPED events, whose key code is undefined, go to super.processKeyEvent untouched. Keys pressed while digital PTZ is off do the same, because this behaviour belongs only to digital mode, just as the page methods forward to the real camera when it is off.

Release handling needs care. If I press Left, then Right, then let go of Left, clearing unconditionally would stop the Right movement the user is still holding. So a release clears the command only if it still equals that key's command. A page button could also set a command while no key is down. A stray release of an arrow key must not cancel that, so I keep a private flag recording that the current command came from a key, and a release only clears when the flag is set. The release branch is checked before the digital-PTZ test on purpose. If the page switches digital PTZ off while an arrow key is held, the later release still stops the command instead of leaving DoContinuousDPTZ stepping a command that nothing will clear.

Focus loss is the other hazard. If the user holds an arrow key and clicks elsewhere on the page, the release goes to another component and the applet never sees it. The view would then pan until someone pressed a page button. focusLost is currently empty, so it becomes the place to stop a key-driven command: when the flag is set it clears both the flag and m_EnableDPTZCmd. It deliberately leaves a page-driven command alone, which is why the flag exists at all. The comment on m_EnableDPTZCmd now says that held keys write it too, and I mend it.

Auto-repeat sends repeated KEY_PRESSED events for a held key. Each one just sets the same command again, which is harmless. On platforms that pair each repeat with a synthetic release, the command may drop to DPTZCmd_No for an instant. At worst that skips a tick, and the next press restores it. Consuming the mapped events keeps the arrows from also scrolling or moving focus in the surrounding page while digital PTZ is on.

Nothing callers use today changes. The public PTZ methods, SendWebCmd and m_EnableDPTZCmd keep their names and behaviour, and the mouse paths are untouched apart from the focus request. The test drives the applet through its public methods and never sends key events, so it behaves as before. Requesting focus on a press changes no return value and no page callback.

A test should enable digital PTZ through SendWebCmd("digitalptz"). It then dispatches a KEY_PRESSED for VK_RIGHT and checks that m_EnableDPTZCmd is DPTZCmd_Right, and a KEY_RELEASED that checks it is back to DPTZCmd_No. It should pin the overlap case: pressing Left then Right and releasing Left leaves DPTZCmd_Right. It should check that a key press with digital PTZ off leaves the command at DPTZCmd_No. It should check that a page-set command such as PTZZoomTele(true) survives a stray arrow release. Finally, a focusLost after a key press should clear the command, while a focusLost after PTZZoomTele(true) should not.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
@@ -91,10 +92,16 @@
     public Timer m_timer;	
     
     /**
-     * Digital PTZ command the page is holding down. The PTZ direction and zoom methods write it,
-     * and DoContinuousDPTZ applies it every 50 ms until it returns to DPTZCmd_No.
+     * Digital PTZ command the page or a held key is holding down. The PTZ direction and zoom
+     * methods and processKeyEvent write it, and DoContinuousDPTZ applies it every 50 ms until it
+     * returns to DPTZCmd_No.
      */
     public DPTZCmd m_EnableDPTZCmd = DPTZCmd.DPTZCmd_No;
+    /**
+     * True while m_EnableDPTZCmd was set by a key press, so only that key's release or a focus
+     * loss clears it, and a command set by the page is left alone.
+     */
+    private boolean m_bDPTZKeyHeld = false;
 	
     /**
      * Server address and credentials from the latest login; CheckNeedReconnect reuses them after
@@ -323,9 +330,9 @@
         
         m_popupmenu.setInheritsPopupMenu(true);
         
-        // enableEvents lets processMouseEvent receive presses and releases without a registered
-        // MouseListener.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // enableEvents lets processMouseEvent receive presses and releases, and processKeyEvent
+        // the digital PTZ keys, without a registered MouseListener or KeyListener.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		addMouseMotionListener(this);
         addFocusListener(this);
     }
@@ -715,6 +722,9 @@
 		    else
 		    {
 		    	m_popupmenu.setVisible(false);
+		    	
+		    	// Takes keyboard focus so the digital PTZ keys work after clicking the video.
+		    	requestFocusInWindow();
 		    	
 		    	m_bDragDPTZWindow = m_rcDPTZStatus.contains(e.getPoint()) && m_nuPreview.IsEnableDigitalPTZ();
 		    	
@@ -818,6 +828,71 @@
 	@Override
 	public void focusLost(FocusEvent fe)
 	{
+		// A key released while the applet has no focus never arrives here, so a command started
+		// by a key is stopped now instead of running on.
+		if (m_bDPTZKeyHeld)
+		{
+			m_bDPTZKeyHeld = false;
+			m_EnableDPTZCmd = DPTZCmd.DPTZCmd_No;
+		}
+	}
+	
+	@Override
+	protected void processKeyEvent(KeyEvent e)
+	{
+		// With digital PTZ on, arrow keys pan and the plus and minus keys zoom while held, by
+		// setting the same command the page's PTZ buttons set for DoContinuousDPTZ. The last
+		// pressed key wins, and a release stops the command only if it is still that key's, even
+		// if digital PTZ was turned off meanwhile. Other keys go to the default handling.
+		DPTZCmd cmd;
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			cmd = DPTZCmd.DPTZCmd_Up;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			cmd = DPTZCmd.DPTZCmd_Down;
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			cmd = DPTZCmd.DPTZCmd_Left;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			cmd = DPTZCmd.DPTZCmd_Right;
+			break;
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+			cmd = DPTZCmd.DPTZCmd_ZoomIn;
+			break;
+		case KeyEvent.VK_SUBTRACT:
+		case KeyEvent.VK_MINUS:
+			cmd = DPTZCmd.DPTZCmd_ZoomOut;
+			break;
+		default:
+			super.processKeyEvent(e);
+			return;
+		}
+		
+		if (KeyEvent.KEY_RELEASED == e.getID() && m_bDPTZKeyHeld && cmd == m_EnableDPTZCmd)
+		{
+			m_bDPTZKeyHeld = false;
+			m_EnableDPTZCmd = DPTZCmd.DPTZCmd_No;
+		}
+		else if (KeyEvent.KEY_PRESSED == e.getID() && m_nuPreview.IsEnableDigitalPTZ())
+		{
+			m_EnableDPTZCmd = cmd;
+			m_bDPTZKeyHeld = true;
+		}
+		else
+		{
+			super.processKeyEvent(e);
+			return;
+		}
+		e.consume();
 	}
 	
 	@Override
